The system message list adapter binds the time and the message body with two copies of the same logic: show the value if it is non-empty, otherwise clear the field. It also works with generic view holders and casts each one back to its own row type on every bind. This makes the binding harder to read than its job warrants, and the two copies can drift apart. The binding should be tidied so each field is handled the same way without repetition, and the adapter should work with its own row holder directly. What users see must not change.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and immediately casts it to SystemMessageViewHolder. A comment justifies the cast by noting that onCreateViewHolder only ever returns that type. After the cast, and only when the bean is non-null, the same six-line shape appears twice. It reads a field from the bean into a local, checks it with TextUtils.isEmpty, and either sets the text or sets an empty string. The only differences between the two copies are which field of SystemMessageBean is read and which TextView receives it.

The repetition is the main awkwardness. If someone later changes how an empty value is shown, for example a placeholder instead of a blank, they have to remember to change both copies. The locals time and content exist only to feed that check. The cast is a smaller smell, but a real one. The adapter has exactly one row type, so there is no reason to declare itself over the base holder type and recover the real type at runtime.

I plan to pull the show-or-clear logic into a small private static method inside the adapter that takes a TextView and a String. It keeps the existing TextUtils.isEmpty test and the same two setText calls, so the behaviour per field is identical. The bind body then becomes two calls inside the existing bean null check, one per field. I keep the comment about empty fields clearing their TextView, shortened, since it is still true.

For the cast, I parameterise the adapter over SystemMessageViewHolder instead of RecyclerView.ViewHolder. RecyclerView supports exactly this, and it lets onBindViewHolder receive the concrete holder and onCreateViewHolder declare it as its return type. The cast and its justifying comment then go away. I considered keeping the base type and only extracting the helper, but that leaves a cast whose only reason for existing is the declaration. Fixing the declaration is the cleaner path.

The adapter now names a package-private nested class in its public superclass and in two public method signatures. Java accepts this, and it is a common Android pattern. The activity only constructs the adapter with itself as the Activity, calls setMessages with its list, and stores it in a field typed SystemMessageAdapter. None of that depends on the adapter's type argument, so it keeps compiling and behaving as before. The inflation in onCreateViewHolder is unchanged apart from its declared return type. The imports stay the same: RecyclerView is still needed for the adapter and holder base classes, and TextUtils is still used, now inside the helper.

Behaviour must not move, including the odd corners. When the bean at a position is null, the current code writes nothing, so a recycled row keeps whatever text it last showed. I leave that exactly as it is by keeping the bean != null guard around both calls. Changing it would be a behavioural fix, not part of this tidy-up. A null list still makes getItemCount return zero, which I don't touch.

Two examples. Take a bean with t_create_time "2021-05-01 10:00" and t_message_content null. Under the present lines, time_tv shows "2021-05-01 10:00" and content_tv is set to an empty string. Under the new lines, showTextOrClear sees a non-empty time and sets it, then sees a null content and sets "", giving the same result. A bean with an empty time and content "Welcome" leaves time_tv blank and content_tv showing "Welcome" either way. An empty string and null are both treated as empty because both paths go through TextUtils.isEmpty.

A test worth having is a bind test that checks four things: both fields present sets both texts, null and empty values each clear their view, and a null bean leaves previously bound text untouched. That last case pins down the preserved quirk, so nobody "fixes" it by accident while cleaning up further.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
     private Activity activity;
     private List<SystemMessageBean> messages = new ArrayList<>();
 
@@ -47,35 +47,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SystemMessageViewHolder holder, int position) {
         final SystemMessageBean bean = messages.get(position);
-
-        // The cast is valid because onCreateViewHolder only returns SystemMessageViewHolder.
-        SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) holder;
         if (bean != null) {
-            String time = bean.t_create_time;
-            // Time and content are written when they are non-empty. An empty field clears its
-            // TextView on this bind.
-            if (!TextUtils.isEmpty(time)) {
-                viewHolder.timeText.setText(time);
-            } else {
-                viewHolder.timeText.setText("");
-            }
-
-            String content = bean.t_message_content;
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.contentText.setText(content);
-            } else {
-                viewHolder.contentText.setText("");
-            }
+            // An empty time or content clears its TextView on this bind.
+            showTextOrClear(holder.timeText, bean.t_create_time);
+            showTextOrClear(holder.contentText, bean.t_message_content);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SystemMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_system_message_recycler_layout, parent, false);
         return new SystemMessageViewHolder(itemView);
+    }
+
+    /**
+     * Writes the value when it is non-empty, otherwise clears the view.
+     */
+    private static void showTextOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
